When the "all videos" search entry is chosen, the screen searches with no keyword, but the title still uses the keyword template. It shows the results prefix followed by "null" in quotes. Opening the screen without a keyword shows an empty pair of quotes. When there is no keyword, the title should use the existing all-videos label instead, so the heading describes what is listed.

The left title view is filled in three branches of onMessage: the empty-result case of TYPE_SEARCH_ONLINE_DB_READY, TYPE_SEARCH_ONLINE_ALREADY_GET_RESULT and TYPE_SEARCH_ONLINE_COMPLETED. Each builds the same string, getText(R.string.results_for), a space, and categoryId in double quotes. onNewIntent maps the str_search_allvideo entry to a null query and then assigns categoryId = query. Java string concatenation turns that null into the four letters "null", so an all-videos search ends up titled with the results prefix followed by "null" in quotes. The same applies when onCreate falls back to an empty keyword: the title shows the prefix followed by "" with nothing between the quotes. In both cases the heading doesn't describe the list.

I want one place that decides the title text. It should use the all-videos label when categoryId is null or empty, and keep the current "results for" form when there is a keyword. The three branches then call that helper instead of each repeating the concatenation. I could set categoryId to an empty string in onNewIntent instead of null, but categoryId is a superclass field that the search machinery probably reads. Changing what it holds risks altering the search itself. It would also still leave an empty-quotes title. Handling it only at display time keeps the search request and the history handling exactly as they are.

The label comes from R.string.str_search_allvideo, which this file already uses to recognise the all-videos entry. So the title matches the wording the user picked, and no new resource is needed. I treat an empty categoryId the same as null. onCreate turns a missing extra into "", and a keyword-less search most likely means the same unfiltered listing. The no-keyword case shows the label on its own rather than inside the "results for" quotes.

Here are two examples. With query "cats", the title reads the results prefix followed by "cats" in quotes, before and after the change. With the all-videos entry, the title currently reads the prefix followed by "null" in quotes. After the change it reads just the all-videos label. The TYPE_START_SEARCH_ONLINE branch still clears the title to an empty string while loading an empty list. The empty-state message in the DB_READY branch is unchanged. The comment above the DB_READY check says the title names the keyword, so I reword it to mention the label as well.

A test should cover three cases. A normal keyword must produce the unchanged "results for" text in all three branches. A null categoryId and an empty categoryId must both produce the all-videos label and never contain the text "null". The history logic in onNewIntent stays as it is, because the null query still skips it.

@@ -131,18 +131,16 @@
 		else if (msg.getType() == IMsg.TYPE.TYPE_SEARCH_ONLINE_DB_READY)
 		{
 			// Only a successful result with no items shows the no-video message, and the title
-			// still names the keyword.
+			// still names the keyword, or the all-videos label when there is none.
 			if (msg.getResult() == 0 && itemCount == 0)// 成功但结果列表为空
 			{
-				leftText.setText(this.getText(R.string.results_for) + " \""
-						+ categoryId + "\"");
+				leftText.setText(getTitleText());
 				setEmptyState(true, getString(R.string.s_no_video));
 			}
 		}
 		else if (msg.getType() == IMsg.TYPE.TYPE_SEARCH_ONLINE_ALREADY_GET_RESULT)
 		{
-			leftText.setText(this.getText(R.string.results_for) + " \""
-					+ categoryId + "\"");
+			leftText.setText(getTitleText());
 		}
 		else if (msg.getType() == IMsg.TYPE.TYPE_START_SEARCH_ONLINE)
 		{
@@ -160,14 +158,29 @@
 		else if (msg.getType() == IMsg.TYPE.TYPE_SEARCH_ONLINE_COMPLETED)
 		{
 			AndroidUtil.setTextOrDefault(rightText2, null);
-			leftText.setText(this.getText(R.string.results_for) + " \""
-					+ categoryId + "\"");
+			leftText.setText(getTitleText());
 		}
 		else if(msg.getType() == IMsg.TYPE.EVENT_NETWORK_NOTAVALIABLE)
 		{
 			// Losing the network closes the search screen.
 			this.finish();
 		}
+	}
+
+	/**
+	 * 生成标题文本：有关键词时显示 results_for "关键词"，
+	 * 无关键词（搜索全部视频）时显示全部视频的名称
+	 */
+	private String getTitleText()
+	{
+		// A null keyword (the "all videos" entry) or an empty one shows the all-videos label
+		// instead of quoting "null" or nothing.
+		if (categoryId == null || categoryId.length() == 0)
+		{
+			return getString(R.string.str_search_allvideo);
+		}
+		return this.getText(R.string.results_for) + " \""
+				+ categoryId + "\"";
 	}
 
 	protected void onNewIntent(Intent intent)
